The measurement band dialog has four band checkboxes but no quick way to choose every band. Someone who wants all of LF, MF, HF and HB has to tick each remaining box by hand, one tap per band. The dialog should offer a "Select all" button that ticks every band at once and leaves the dialog open, so the choice can still be reviewed or confirmed or cancelled as usual. The button should be greyed out while every band is already ticked. Nothing about how the chosen value is stored should change.

The dialog is built by the preference library: `onBindDialogView` looks up the four checkboxes, gives each a listener that re-ticks it if it was the last one ticked, and then ticks the boxes named in `currentValue`. `onDialogClosed` joins the ticked band names, in the fixed order LF, MF, HF, HB with `Constants.EXPOM_BAND_STRING_SEPARATOR` between them, and hands the result to the `MultiSelectionPreference`. There is no shortcut for the common "every band" selection; the only route is tapping each box.

The natural place for such a shortcut is the dialog's own button bar. The fragment already has positive and negative buttons from the preference library, and the neutral slot is free. `PreferenceDialogFragmentCompat` offers `onPrepareDialogBuilder` for exactly this kind of customisation, so I can add a neutral button there without touching the layout or the way the dialog is created. For the label I use `android.R.string.selectAll`, which the platform provides and which is already translated; that avoids adding a string resource just for this.

The catch is that buttons added through the builder always close the dialog when pressed. For a select-all action that would be wrong: the user wants to see the result and still choose between OK and Cancel. Closing would also probably run `onDialogClosed` with a negative result and throw the selection away. So I pass a null listener to `setNeutralButton` and take over the click handling once the dialog is on screen. The dialog is shown during `DialogFragment.onStart`, so after `super.onStart()` I can fetch the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on the button itself. A listener on the view replaces the builder's handler, so the dialog stays open.

I guard the cast with `instanceof AlertDialog`, in the same way `onDialogClosed` guards its cast of the preference, and I guard against a null button. `getDialog()` can be null if the fragment is used without a dialog, and in that case the new code simply does nothing. The `AlertDialog` here is the appcompat one, because that is the type the preference library's `onPrepareDialogBuilder` receives, so that is the import to add. `Button` also needs an import, since I keep a reference to the neutral button in a new field.

The click handler calls `setChecked(true)` on all four boxes. Boxes that are already ticked do not change, so their listeners do not fire. Boxes that flip fire their listeners with `isChecked` true, which skips the last-box guard entirely. Ticking can never trigger the guard's toast, so select-all cannot produce a spurious alert.

For the disabled state I add a small helper that enables the button only while `getCheckedCount()` is below 4, the number of boxes. It checks `selectAllButton` for null first, because the checkbox listeners call it too, and they fire while `onBindDialogView` applies the stored value. That happens before `onStart` has looked the button up. Once `onStart` has fetched the button, it calls the helper once so the button starts in the right state. After that, every checkbox listener calls the helper at the end, whatever the change was. That keeps the button in step when the user ticks or clears boxes by hand, and when select-all ticks them. The click handler calls it as well, although that call is strictly redundant when at least one box flipped.

I considered updating the button only in the click handler and in `onStart`, but then clearing a box after pressing select-all would leave the button disabled even though a box is clear again. Putting the refresh in the listeners is the one place that sees every change. I call it after the guard, outside the `if`, so it also runs on the path where the last box is re-ticked.

That re-tick path has one subtlety. When the last ticked box is cleared, the listener sees a count of 0, calls `setChecked(true)`, re-enters itself with `isChecked` true, refreshes the button there, returns, shows the toast and refreshes the button again. Both refreshes see a count of 1, so the button ends up enabled, which is correct because three boxes are clear. The existing comment on the LF listener says the re-entry "does nothing more". That is no longer true, so I reword it to say the re-entry only refreshes the select-all button.

The class comment at the top describes the dialog's behaviour step by step, so it gains a sentence about the neutral button: it ticks every box without closing, and it is disabled while all four are ticked. The other comments stay accurate. `onDialogClosed` still says any close other than the positive button leaves the preference unchanged, and since the neutral button no longer closes the dialog it adds no new kind of close. `getCheckedCount` still requires the lookups from `onBindDialogView`, and `onStart` runs after the dialog, and so its view, has been created, so the helper's call to it is safe.

An example. `ExpoMPreferenceFragment` opens the dialog with the stored value, falling back to the short LF name when nothing is stored yet. Suppose the value is just LF, and the layout probably leaves the other three boxes clear. Today the dialog opens with LF ticked, and getting all four bands takes taps on MF, HF and HB. OK then stores LF, the separator, MF, the separator, HF, the separator, HB. With the change the same dialog opens with the select-all button enabled, because the count is 1. One tap ticks the other three boxes and greys the button out. OK stores exactly the same joined string as before, because `onDialogClosed` is untouched.

A second example starts from a stored value naming all four bands. The dialog opens with every box ticked and the button disabled from the start. If the user clears HB, the count drops to 3 and the listener re-enables the button. Pressing it ticks HB again and disables it once more. Cancel still discards everything, as before.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys. The stored format is still produced only by `onDialogClosed` in the same order with the same separator, including the lone-separator fallback when no box is ticked. The last-box guard and its toast behave as they do now.

A test should pin down several things. Pressing the neutral button ticks all four boxes and leaves the dialog showing. The button is disabled exactly when `getCheckedCount()` is 4, both when the dialog opens and after boxes are cleared or ticked by hand. Clearing the last remaining box still re-ticks it, shows the alert and leaves the button enabled. Confirming after select-all stores the four names joined in the fixed order, and cancelling after select-all leaves the preference unchanged.

@@ -4,16 +4,20 @@
  * onBindDialogView runs after onCreate and ticks the boxes whose band names appear in that text.
  * Each box's listener refuses to let the last ticked box be cleared. On a positive close,
  * onDialogClosed joins the ticked band names in a fixed order and stores the text on the
- * preference if its change listener accepts it.
+ * preference if its change listener accepts it. The dialog also carries a neutral select-all
+ * button that ticks every box without closing the dialog; it is disabled while all four boxes are
+ * already ticked, and every box's listener keeps that state current.
  */
 package ch.velrerio.expomelfapp.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -35,6 +39,9 @@
     private CheckBox mfCheckBox;
     private CheckBox hfCheckBox;
     private CheckBox hbCheckBox;
+
+    // Neutral button of the dialog, looked up in onStart once the dialog is shown.
+    private Button selectAllButton;
 
 
     /**
@@ -61,6 +68,41 @@
         this.currentValue = bundle.getString(MULTI_SELECTION_DIALOG_ARG_VALUE);
     }
 
+    /**
+     * Adds the select-all button to the dialog. Its listener is left null here because buttons
+     * handled by the builder always close the dialog; onStart takes over the click instead.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on. A listener set
+        // on the button itself replaces the builder's handling, which would close the dialog.
+        if (getDialog() instanceof AlertDialog) {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ticking never reaches the last-box guard, so no alert is shown.
+                        lfCheckBox.setChecked(true);
+                        mfCheckBox.setChecked(true);
+                        hfCheckBox.setChecked(true);
+                        hbCheckBox.setChecked(true);
+                        updateSelectAllButton();
+                    }
+                });
+            }
+            updateSelectAllButton();
+        }
+    }
+
     @Override
     protected void onBindDialogView(View v) {
 
@@ -76,12 +118,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box has already changed state when this runs, so a count of 0 means this was
                 // the last ticked box. It is ticked again, which re-enters this listener with
-                // isChecked true and does nothing more. Example: only LF is ticked, the user
-                // clears LF, the count is 0, and LF comes back along with the alert.
+                // isChecked true, where only the select-all button is refreshed. Example: only LF
+                // is ticked, the user clears LF, the count is 0, and LF comes back along with the
+                // alert.
                 if(!isChecked && getCheckedCount() == 0){
                     lfCheckBox.setChecked(true);
                     Toast.makeText(getContext(), getString(R.string.meas_band_no_selection_alert), Toast.LENGTH_LONG).show();
                 };
+                // Every change, by hand or by select-all, may tick the last clear box or clear one.
+                updateSelectAllButton();
             }
         });
 
@@ -92,6 +137,7 @@
                     mfCheckBox.setChecked(true);
                     Toast.makeText(getContext(), getString(R.string.meas_band_no_selection_alert), Toast.LENGTH_LONG).show();
                 };
+                updateSelectAllButton();
             }
         });
 
@@ -102,6 +148,7 @@
                     hfCheckBox.setChecked(true);
                     Toast.makeText(getContext(), getString(R.string.meas_band_no_selection_alert), Toast.LENGTH_LONG).show();
                 };
+                updateSelectAllButton();
             }
         });
 
@@ -112,6 +159,7 @@
                     hbCheckBox.setChecked(true);
                     Toast.makeText(getContext(), getString(R.string.meas_band_no_selection_alert), Toast.LENGTH_LONG).show();
                 };
+                updateSelectAllButton();
             }
         });
 
@@ -160,6 +208,17 @@
 
     }
 
+    /**
+     * Enables the select-all button only while at least one of the four boxes is clear. Does
+     * nothing until onStart has looked the button up, so the listeners may call it while
+     * onBindDialogView applies the stored value.
+     */
+    private void updateSelectAllButton(){
+        if(selectAllButton != null){
+            selectAllButton.setEnabled(getCheckedCount() < 4);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Any close other than the positive button leaves the preference unchanged.
